The swipe background behind shortcut rows is unreliable when rows differ. The background bitmap is created at the size of the first row ever swiped and then reused for every later row. A taller or wider row therefore gets a background that is clipped while painting and then stretched to fit the row, which distorts its icon. Starting a new swipe can also fire the "left full opacity" haptic as soon as the finger moves, because the previous swipe's opacity carries over. The left and right painting paths are two near-identical copies. Every row should get a correctly sized background, and haptics should reflect only the current swipe.

Today onChildDraw does everything for a swipe frame in one long method. It measures the row, builds the destination rectangle helper.k, paints a bitmap with the revealed and unrevealed parts, and decides on haptic feedback. It then wraps the bitmap in a BitmapDrawable bounded to helper.k and draws it onto the list canvas. The bitmap lives in helper.i and is created only when helper.i is null. The comment there says it plainly: it is allocated once, at the size of the first swiped row, and reused after that.

That reuse is the core weakness. The rectangles passed to helper.c are built from the current row's viewWidth and height, but the canvas wraps the old bitmap. Take a first swipe on a row of 1000 by 120 px, then a swipe on a row of 1000 by 180 px. Painting into a 120 px high bitmap cuts off everything below 120. The icon offset for a 48 px icon becomes (180 - 48) / 2 = 66, so the icon occupies 66 to 114 and only just fits. The BitmapDrawable is then bounded to helper.k, which is 180 px high, so the 120 px bitmap is stretched by 1.5 vertically, and the icon and the opacity boundary stretch with it. A narrower row than the first one gets squeezed the same way. The fix is simple: reuse the bitmap only while its size matches the row being drawn, and create a new one otherwise.

I put that in a small static method, obtainBackgroundBitmap. It returns helper.i when its getWidth() and getHeight() equal the requested size, and otherwise creates an ARGB_8888 bitmap of the new size, stores it back into helper.i and returns it. Storing it back matters. Further down, onChildDraw still checks helper.i for null before building the BitmapDrawable, and it wraps helper.i rather than the local variable. With the new method, helper.i always holds the bitmap that was just painted, so the null check and the wrapping keep working unchanged. The per-frame clear to transparent stays where it is, so a reused bitmap never shows a previous frame.

I do not recycle the old bitmap when I replace it. The helper may still reference it through helper.g from the previous frame, and possibly in helper.b. Recycling a bitmap that some drawable might still draw would trade a visual glitch for a crash. Letting the garbage collector take it is the safer choice, and it costs little because sizes change only when the user moves to a row of a different shape. In the common case, a list of same-sized rows, the behaviour is exactly as before: one allocation, then reuse.

The second problem is the haptic state. The previous frame's opacity is kept in helper.m. Feedback 108 fires on the frame that reaches 255, and feedback 109 fires on the frame that drops below it. Nothing in onSelectedChanged or onSwiped touches helper.m. The row fades fully once |dX| reaches half its width, so a completed swipe normally ends with helper.m at 255. Once onSwiped clears swiping, onChildDraw stops updating it. On the next swipe, the first frame has a small alpha, for example 25 / 500 * 255 = 12.75 for a dX of 25 on a 1000 px row. It is compared against the stale 255 and fires 109 straight away, although the user never reached full opacity in this gesture. helper.b may reset helper.m, but that still has to be checked, and probably it does not. Resetting helper.m to 0 in onSelectedChanged, right where a new swipe is marked as started, is harmless either way. With that reset, the same 12.75 frame compares against 0 and fires nothing, and 108 fires only when this swipe actually reaches 255.

I reset it in onSelectedChanged and not in clearView or onSwiped. onSelectedChanged is the one point that is guaranteed to run before the first frame of a new swipe. onSwiped does not run for a cancelled swipe. clearView resets the helper for the old row but says nothing about the next gesture. A 0 start also matches the rest state of a row: no offset, so no opacity.

The third part is the duplication. The positive and negative branches differ in a few ways. They pick a different drawable (helper.j.a or helper.j.b) and different colours (helper.d with helper.j.c, or helper.e with helper.j.d). They pass a different side flag to helper.c, 0 or 1. They place the icon against a different edge, and the opaque strip is on a different side of the split. I move the icon placement into iconBoundsFor and the painting into drawSwipeBackground. Both take a fromLeft flag and the split position.

I deliberately do not pass the colours as parameters. Their types belong to helper and its j field, and reading them inside the method keeps the signatures to types that this class already handles. So drawSwipeBackground reads helper.d or helper.e and helper.j.c or helper.j.d itself, depending on fromLeft. The helper.c calls stay the same calls with the same arguments in the same order: opaque strip first, then the rest with the computed alpha.

iconBoundsFor reproduces both placements exactly. On the left, the rectangle runs from padding to padding + iconWidth. On the right, it runs from width - padding - iconWidth to width - padding. This is what the old code computed through iconRight = viewWidth - helper.j.g. Both are offset down by (height - iconHeight) / 2, and the empty rectangles for a missing drawable are the same as before: (0, 0, 0, 0) on the left and (width, 0, width, 0) on the right. The stray toString calls on the drawable and its bounds do nothing, and they do not come along. The padding is passed in as an int because helper.j.g is already assigned to an int.

The split positions stay as before. A positive dX splits at (int) dX, with the revealed strip from 0 to the split. A negative dX splits at viewWidth - (int) absDx, with the revealed strip from the split to the right edge. For a 1000 px row and a dX of -250, the split is at 750. The strip from 750 to 1000 is opaque, and the strip from 0 to 750 is drawn at (int) 127.5 = 127, the same values the old branch produced. The haptic comparison also moves into its own method, updateThresholdFeedback, with the same two conditions, the same constants 108 and 109, and the same store into helper.m afterwards. The long drawing method then reads as measure, obtain bitmap, compute alpha, give feedback, paint one side.

The comments that described the old behaviour have to follow. The header sentence about the revealed background bitmap now says it is sized to the swiped row. The comment above the allocation explains reuse by size instead of reuse of the first row's bitmap. The explanations of helper.m and of icon centring now sit on the methods that do the work, so nothing in onChildDraw describes code that has moved.

Other things stay as they are. onChildDraw still returns early and only clears the background when dX is 0 and the row is not active. Translation and alpha of the row are still set from dX. The invalidate region and the final draw onto the list canvas do not change. onSwiped, getMovementFlags and the constructor are unaffected, so the activity keeps building the callback with the same two arguments.

A test should pin down three things. Swiping a row of one height and then a row of another height should leave helper.i with the second row's dimensions, while two swipes on equal rows should leave the same bitmap instance. After a swipe that ends at full opacity, the first frame of the next swipe with a small dX should trigger no haptic feedback, and crossing half the width should trigger 108 exactly once. For both directions, the icon rectangle and the rectangles passed to helper.c should match the old values for sample inputs such as dX of 250 and -250 on a 1000 by 120 row with a 48 px icon.

@@ -1,7 +1,8 @@
 /*
  * Swipe handling for the shortcuts list of ShortcutsActivity, built on ItemTouchHelper.
- * onSelectedChanged marks a swipe as started and records the row's view. onChildDraw then paints,
- * through the background helper, a revealed background bitmap behind the sliding, fading row.
+ * onSelectedChanged marks a swipe as started, records the row's view and resets the haptic state.
+ * onChildDraw then paints, through the background helper, a revealed background bitmap sized to the
+ * swiped row behind the sliding, fading row.
  * onSwiped pins the shortcut when it is already a dynamic shortcut, otherwise shows a snackbar,
  * and then restores the row. The swiping flag links these calls, so drawing and pinning happen
  * only between a swipe selection and the end of onSwiped. The adapter's target must be a
@@ -155,12 +156,9 @@
             int viewWidth = view.getWidth();
             int height = view.getHeight();
             helper.k = new Rect(view.getPaddingLeft() + viewLocation[0], top, viewLocation[0] + viewWidth - view.getPaddingRight(), top + height);
-            // The bitmap is allocated once, at the size of the first swiped row, and reused. It is
+            // The bitmap matches the swiped row's size. It is reused while rows keep that size, and
             // cleared to transparent on every frame.
-            if (helper.i == null) {
-                helper.i = Bitmap.createBitmap(viewWidth, height, Bitmap.Config.ARGB_8888);
-            }
-            Bitmap backgroundBitmap = helper.i;
+            Bitmap backgroundBitmap = obtainBackgroundBitmap(helper, viewWidth, height);
             Canvas bitmapCanvas = new Canvas(backgroundBitmap);
             bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float halfWidth = viewWidth / 2.0f;
@@ -169,57 +167,13 @@
             // 1000 px row, a dX of 250 gives 250 / 500 * 255 = 127.5, and any |dX| of 500 or more
             // gives 255.
             float alpha = Math.min(absDx, halfWidth) / halfWidth * 255.0f;
-            // The previous frame's opacity is kept in helper.m, so feedback fires only on the
-            // frame that crosses 255 and not on every frame spent at it. Reaching and leaving full
-            // opacity use different feedback constants.
-            float previousAlpha = helper.m;
-            // Haptic feedback when the swipe crosses the full-opacity threshold.
-            if (previousAlpha != 255.0f && alpha == 255.0f) {
-                view.performHapticFeedback(m6.e_2.W(108));
-            } else if (previousAlpha == 255.0f && alpha != 255.0f) {
-                view.performHapticFeedback(m6.e_2.W(109));
-            }
-            helper.m = alpha;
-            // A positive dX puts the first icon at the left inset, centred vertically. For
-            // example, a 48 px icon in a 120 px row is offset down by 36.
+            updateThresholdFeedback(helper, view, alpha);
+            // A positive dX reveals the strip from the left edge to dX, and a negative dX the strip
+            // from viewWidth - |dX| to the right edge. Each side has its own icon and colours.
             if (swipeRatio > 0.0f) {
-                Drawable drawable = helper.j.a;
-                Rect iconBounds;
-                if (drawable != null) {
-                    Rect bounds = drawable.getBounds();
-                    int iconWidth = bounds.width();
-                    int iconHeight = bounds.height();
-                    drawable.toString();
-                    bounds.toString();
-                    int iconPadding = helper.j.g;
-                    iconBounds = new Rect(iconPadding, 0, iconWidth + iconPadding, iconHeight);
-                    iconBounds.offset(0, (height - iconHeight) / 2);
-                } else {
-                    iconBounds = new Rect(0, 0, 0, 0);
-                }
-                int swipeX = (int) dX;
-                // The revealed strip from 0 to dX is drawn fully opaque, and the rest of the row
-                // is drawn with the computed opacity, using the same icon and colours.
-                helper.c(bitmapCanvas, new Rect(0, 0, swipeX, height), iconBounds, drawable, helper.d, 255, helper.j.c, 0);
-                helper.c(bitmapCanvas, new Rect(swipeX, 0, viewWidth, height), iconBounds, drawable, helper.d, (int) alpha, helper.j.c, 0);
+                drawSwipeBackground(helper, bitmapCanvas, true, (int) dX, viewWidth, height, (int) alpha);
             } else if (swipeRatio < 0.0f) {
-                Drawable drawable2 = helper.j.b;
-                Rect iconBounds;
-                if (drawable2 != null) {
-                    Rect bounds2 = drawable2.getBounds();
-                    int iconWidth = bounds2.width();
-                    int iconHeight = bounds2.height();
-                    int iconRight = viewWidth - helper.j.g;
-                    drawable2.toString();
-                    bounds2.toString();
-                    iconBounds = new Rect(iconRight - iconWidth, 0, iconRight, iconHeight);
-                    iconBounds.offset(0, (height - iconHeight) / 2);
-                } else {
-                    iconBounds = new Rect(viewWidth, 0, viewWidth, 0);
-                }
-                int swipeX = viewWidth - (int) absDx;
-                helper.c(bitmapCanvas, new Rect(swipeX, 0, viewWidth, height), iconBounds, drawable2, helper.e, 255, helper.j.d, 1);
-                helper.c(bitmapCanvas, new Rect(0, 0, swipeX, height), iconBounds, drawable2, helper.e, (int) alpha, helper.j.d, 1);
+                drawSwipeBackground(helper, bitmapCanvas, false, viewWidth - (int) absDx, viewWidth, height, (int) alpha);
             }
             view.setTranslationX(dX);
             float halfViewWidth = view.getWidth() / 2.0f;
@@ -246,6 +200,71 @@
         }
     }
 
+    /**
+     * Returns the helper's background bitmap, replacing it with a new one when its size differs
+     * from the row being drawn, so a row is never clipped or stretched to another row's size.
+     */
+    private static Bitmap obtainBackgroundBitmap(h2_2 helper, int width, int height) {
+        Bitmap bitmap = helper.i;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            helper.i = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The previous frame's opacity is kept in helper.m, so feedback fires only on the frame that
+     * crosses 255 and not on every frame spent at it. Reaching and leaving full opacity use
+     * different feedback constants.
+     */
+    private static void updateThresholdFeedback(h2_2 helper, View view, float alpha) {
+        float previousAlpha = helper.m;
+        if (previousAlpha != 255.0f && alpha == 255.0f) {
+            view.performHapticFeedback(m6.e_2.W(108));
+        } else if (previousAlpha == 255.0f && alpha != 255.0f) {
+            view.performHapticFeedback(m6.e_2.W(109));
+        }
+        helper.m = alpha;
+    }
+
+    /**
+     * Paints one side of the swipe background. splitX is where the revealed strip meets the rest
+     * of the row: the strip from 0 to splitX is revealed when fromLeft is true, and the strip from
+     * splitX to width otherwise. The revealed strip is drawn fully opaque and the rest of the row
+     * with the given alpha, using the same icon and colours.
+     */
+    private static void drawSwipeBackground(h2_2 helper, Canvas canvas, boolean fromLeft, int splitX, int width, int height, int alpha) {
+        Drawable drawable = fromLeft ? helper.j.a : helper.j.b;
+        Rect iconBounds = iconBoundsFor(drawable, fromLeft, helper.j.g, width, height);
+        if (fromLeft) {
+            helper.c(canvas, new Rect(0, 0, splitX, height), iconBounds, drawable, helper.d, 255, helper.j.c, 0);
+            helper.c(canvas, new Rect(splitX, 0, width, height), iconBounds, drawable, helper.d, alpha, helper.j.c, 0);
+        } else {
+            helper.c(canvas, new Rect(splitX, 0, width, height), iconBounds, drawable, helper.e, 255, helper.j.d, 1);
+            helper.c(canvas, new Rect(0, 0, splitX, height), iconBounds, drawable, helper.e, alpha, helper.j.d, 1);
+        }
+    }
+
+    /**
+     * Places a side's icon at the inset from its own edge, centred vertically. For example, a
+     * 48 px icon in a 120 px row is offset down by 36. Without an icon, an empty rectangle at that
+     * edge is returned.
+     */
+    private static Rect iconBoundsFor(Drawable drawable, boolean fromLeft, int padding, int width, int height) {
+        if (drawable == null) {
+            return fromLeft ? new Rect(0, 0, 0, 0) : new Rect(width, 0, width, 0);
+        }
+        Rect bounds = drawable.getBounds();
+        int iconWidth = bounds.width();
+        int iconHeight = bounds.height();
+        Rect iconBounds = fromLeft
+                ? new Rect(padding, 0, iconWidth + padding, iconHeight)
+                : new Rect(width - padding - iconWidth, 0, width - padding, iconHeight);
+        iconBounds.offset(0, (height - iconHeight) / 2);
+        return iconBounds;
+    }
+
     @Override
     public final boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -262,6 +281,9 @@
             return;
         }
         this.swiping = true;
+        // A new swipe starts from zero opacity, so a previous swipe that ended at full opacity does
+        // not make the first frame of this one fire the leaving-threshold feedback.
+        this.backgroundHelper.m = 0.0f;
         // A row left over from an earlier swipe is restored before the new one is recorded, so the
         // earlier row does not stay shifted or faded.
         if (this.hasSwipedView) {
